When the size or attribute menu is open, every option looks the same. Nothing in the list shows which option is currently chosen, so a shopper has to remember the value from the closed card and search for it among the rows. A screen reader gets no hint either.

Make the current option stand out in the open menu, and let accessibility services announce it as selected. The marked option must always be the one the card and label show, even if several are flagged. With nothing selected, no option is marked. Picking an option must behave as it does today.

The menu is built by a loop over `listOfItems`, and each pass creates a `DropdownMenuItem` with the same text style and no modifier. Nothing in that loop reads `isSelected`, so the row for the current value is drawn exactly like every other row. The information is already at hand, because `selectedValueText` is the first item whose `isSelected` is true, but it only feeds the texts outside the menu.

That matters most when the list is long or the values look alike, as clothing sizes do. Someone who opens the picker to move up one size first has to find the present size. For a screen reader user it is worse, since the rows carry no selected state at all and the only way to learn the current value is to leave the menu again.

Take a list of three options, "36", "38" and "40", where only "38" has `isSelected` set to true. Today `find` returns the "38" item, and the open menu shows three rows in one style. With the change, the "38" row gets a light tint and reports `selected` as true, while "36" and "40" get a transparent background and report `selected` as false.

The more delicate question is how a row decides that it is the current one. The obvious test is `isSelected == true` on each option, but it disagrees with the card as soon as the list flags more than one item. If both "38" and "40" are flagged, `find` stops at "38", so the card and label say "38", yet a test per row would tint two rows. I compare each option with `selectedValueText` instead, so there is a single source for the current value and the menu cannot contradict the card.

I use `===` for that comparison rather than `==`. `NewSize` is probably a data class, in which case two entries with equal contents would both match under `==`. Identity is safe here because `find` returns an element of the very list that the loop walks in the same composition, so no copy can come in between. The one case it cannot separate is the same instance placed in the list twice, which would be a fault in the data, and both rows would then rightly show the same option.

When nothing is flagged, or every `isSelected` is null, `selectedValueText` is null. A non-null option is never identical to null, so no row is tinted and every row reports `selected` as false. A null list still produces no rows at all. An option whose `valueText` is null keeps its clickable but empty row, and if it happens to be the current one, that row is tinted like any other, which at least shows where the selection sits.

For the look I want something that does not depend on how `Medium500Text` treats its style. A heavier font weight would be the other natural choice, but that component's name suggests that it fixes the weight itself, so a weight in the style might be ignored. A background on the row avoids the question. I derive it from `textColor` with an alpha of 0.08, so it follows the theme and needs no new colour resource. I assume that `textColor` is dark enough for this to be visible on the menu surface, which is worth checking on a device. A check mark icon would also work, but it needs a drawable or an icon set and shifts the row layout for a small gain.

A tint alone says nothing to a screen reader, so the row also sets the `selected` semantics property. The modifier passed to `DropdownMenuItem` applies to the row itself, so the tint should fill the whole row rather than only the area behind the text, and the selected state should be read together with the click action. I set the property on every row, with false for the others, because that describes a list with one choice more fully than a flag on a single row.

With the background, the semantics and the null text case together, the body of the loop would become deeply nested. I move the row into a private composable that takes the option, a boolean for the current one and a click callback. The loop then only decides which option is current and what a click does. I also rename the loop variable from `selectedOption` to `option`: it stands for every option in turn, and a comparison between `selectedOption` and `selectedValueText` would be hard to read.

The click path keeps its behaviour. The callback still converts `variantId` with `toInt()`, passes it to `onDropDownClick` when it is not null, and then sets `isExpanded` to false. Tapping the marked option still reports its id as well. Skipping that call might seem sensible, but a caller may rely on it, and it has nothing to do with showing the selection. The signature of `ProductDropDownSection` stays as it is too, because I see no reason for a caller to switch the marking off.

The marking follows the same rule as the card, in that the component stores no selection. After a choice, the mark moves only once the caller sends back a list with the new item flagged. If that list arrives while the menu is still fading out, the tint may jump to the new row for a moment, which is correct and hardly noticeable. The header comment and the comment above `selectedValueText` describe where the current value is used, so both should mention the menu.

A Compose UI test should open the menu with "38" flagged and assert that its row is selected and the other two are not. A second case should flag both "38" and "40" and expect only "38" to be selected, since that fixes the agreement with the card. A third should flag nothing and expect no selected row. It is also worth asserting that a click on the current row still reports its variant id.

@@ -4,11 +4,14 @@
  * never stored here; it is read on each composition from the first item whose isSelected is true.
  * Choosing an option only reports its variant id through onDropDownClick and closes the menu, so
  * the caller must send back a list with the new item flagged for the card and label to change.
+ * In the open menu the current item is tinted and exposed as selected to accessibility services;
+ * it is always the same item that the card and label show.
  * Only the open or closed state of the menu is local.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +58,8 @@
     // a new list.
     var isExpanded by remember { mutableStateOf(false) }
     // A null isSelected counts as not selected; with a null list or no match, both texts below
-    // fall back to an empty string.
+    // fall back to an empty string and no menu row is marked. If several items are flagged, the
+    // first one is used for the card, the label and the menu alike.
     val selectedValueText = listOfItems?.find { it.isSelected == true }
     // The label exists only when a display name is given, for example "Size: " combined with the
     // selected valueText.
@@ -105,28 +112,57 @@
                 onDismissRequest = { isExpanded = false },
                 modifier = Modifier.exposedDropdownSize(true)
             ) {
-                listOfItems?.forEach { selectedOption ->
-                    DropdownMenuItem(
+                listOfItems?.forEach { option ->
+                    ProductDropDownOption(
+                        option = option,
+                        // Compared by identity with the item found above, not by isSelected, so
+                        // that at most one flagged item is marked.
+                        isCurrent = option === selectedValueText,
                         onClick = {
-                            selectedOption.variantId?.toInt()?.let { onDropDownClick(it) }
+                            option.variantId?.toInt()?.let { onDropDownClick(it) }
                             isExpanded = false
                         }
-                    ) {
-                        // An option with a null valueText still shows as a clickable but empty
-                        // item.
-                        selectedOption.valueText?.let {
-                            Medium500Text(
-                                text = it,
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// Opacity of the text color when it is used as the background of the current option.
+private const val CURRENT_OPTION_ALPHA = 0.08f
+
+/*
+ * One row of the dropdown menu. The current option gets a light tint over the whole row, and every
+ * row tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun ProductDropDownOption(
+    option: NewSize,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val rowColor = if (isCurrent) {
+        textColor.copy(alpha = CURRENT_OPTION_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isCurrent }
+    ) {
+        // An option with a null valueText still shows as a clickable but empty item.
+        option.valueText?.let {
+            Medium500Text(
+                text = it,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
+}
